The archive reward strip hides every reward whose referral requirement the player has not reached yet. A player with two referrals sees only what they already earned, with no hint of what inviting more friends would unlock. The referral screen should be able to show upcoming rewards too, visibly marked as locked rather than hidden. It should also be able to ask how many more referrals a given reward needs. The current behaviour must stay the default, so screens that do not opt in look exactly as they do now.

Today every bind ends with a single ternary. The container is set to View.VISIBLE when activePlayerReferralCount is at least reward.getRewardRequirementCount(), and to View.GONE otherwise. A reward the player has not reached is therefore never shown. Because sort orders rewards ascending by requirement, the visible tiles are always a prefix of the list, and everything past the player's count disappears.

That is a reasonable default for showing earned rewards, but it is poor for motivation. The whole point of a referral reward list is to show what comes next. The adapter has no way to show a locked reward, and no way for a caller to ask whether a reward is unlocked or how far away it is. That comparison lives only inline in bindViewData.

I want an opt-in mode in which locked rewards stay visible but are dimmed. The default must not change. The referral fragment creates the adapter with only a context and calls setActivePlayerReferralCount with the player's count. It must keep seeing exactly what it sees now unless it asks for the new mode. So the new flag, showLockedRewards, starts as false, and the locked-but-hidden path keeps setting View.GONE.

For the locked look I use setAlpha on containerView with a constant LOCKED_REWARD_ALPHA of 0.4f. I considered writing a "needs N more referrals" string into detailView instead. But detailView already carries the mystery group's name for mystery rewards, and the adapter has no string resource for such text. Hard-coding English into a tile would be worse than leaving the wording to the screen. Dimming needs nothing beyond the View API the file already uses. For the count, I expose getReferralsNeeded(reward) so the calling screen can phrase it however it likes.

Tile views are reused, and the file already stresses this for the icon and badge views. A tile last bound to a locked reward would keep its 0.4 alpha when rebound to an unlocked one unless the alpha is set on every path. So each of the three branches sets both visibility and alpha. The unlocked and hidden branches set it back to 1f. Resetting alpha on the GONE path is not strictly needed for drawing, but it keeps the tile in a clean state if it later becomes visible through some path other than this adapter.

The unlock comparison moves into a public isRewardUnlocked(reward) with exactly the same condition: activePlayerReferralCount >= reward.getRewardRequirementCount(). The boundary stays inclusive, so a reward requiring 3 is unlocked at a count of 3. A reward requiring 0 is unlocked while the count is still at its initial 0. getReferralsNeeded returns Math.max(0, requirement - count). An unlocked reward reports 0 rather than a negative number, which a caller could otherwise render as "-2 more". Since the sort comparator already subtracts requirement counts as ints, the subtraction here has the same type.

Here is an example with a count of 2 and rewards requiring 5, 1 and 3, sorted to 1, 3, 5. Under the present lines, the reward requiring 1 is VISIBLE and the rewards requiring 3 and 5 are GONE. With the new lines and the flag left false, the result is identical, with every alpha at 1f. After setShowLockedRewards(true) and a rebind, all three containers are VISIBLE. The reward requiring 1 is at alpha 1f, and those requiring 3 and 5 are at 0.4f. getReferralsNeeded returns 0, 1 and 3 for them in that order.

A second case is a player at count 0 with a reward requiring 0. That reward is unlocked under both old and new lines and reports 0 needed.

Like setActivePlayerReferralCount, the new setter only stores the value. Tiles already bound keep their look until they are bound again. I follow the existing pattern rather than reaching for a refresh call whose exact name on the base adapter I would still have to check. The setter's javadoc says this plainly, so callers set the flag before data arrives or trigger a refresh themselves. The referral fragment probably sets the count right after creating the adapter, so setting the flag at the same point would work.

Several comments become false and need mending. The file header says the container is visible only when the count reaches the requirement. The field comment on activePlayerReferralCount says only rewards requiring zero or fewer show their container until it is set. The inline comment before the visibility logic also needs updating. All three now describe the default and mention the dimmed alternative. The class javadoc gains a sentence about the option. The sort comparator and the mystery-group binding are untouched.

A test should pin down several things. With the flag off, a locked reward's container is GONE and an unlocked one is VISIBLE at alpha 1f. With the flag on, a locked reward is VISIBLE at 0.4f. Rebinding a dimmed tile to an unlocked reward restores alpha 1f. isRewardUnlocked treats equality as unlocked. getReferralsNeeded clamps at 0 and returns the exact gap otherwise, for example 3 for a requirement of 5 at a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows archive rewards as tiles. Each bind reuses a RewardViewHolder kept in the view's tag and
  * fills in the title. Mystery-group rewards also get their detail text, icon and rarity badges.
- * The tile's container is visible only when the referral count stored by
- * setActivePlayerReferralCount reaches that reward's requirement. sort orders the rewards by
+ * The tile's container is shown at full strength when the referral count stored by
+ * setActivePlayerReferralCount reaches that reward's requirement. Locked rewards are hidden by
+ * default, or shown dimmed after setShowLockedRewards(true). sort orders the rewards by
  * requirement count, smallest first.
  */
 package jp.talveren.rpgplus.fragments.rivals;
@@ -26,14 +27,25 @@
 
 /**
  * Horizontal tile adapter listing archive rewards, sorted by the number of referrals they require.
+ * Rewards the player has not unlocked yet can optionally be shown dimmed instead of hidden.
  */
 public class ArchiveRewardListAdapter extends AbstractNTileAdapter<LocalArchiveReward> {
 
+    /** Alpha applied to a locked reward's container when locked rewards are shown. */
+    private static final float LOCKED_REWARD_ALPHA = 0.4f;
+
     /**
      * Compared with each reward's requirement on every bind. It starts at 0, so until it is set
-     * only rewards requiring zero referrals or fewer show their container.
+     * only rewards requiring zero referrals or fewer count as unlocked; the others are hidden, or
+     * dimmed when showLockedRewards is set.
      */
     private int activePlayerReferralCount = 0;
+
+    /**
+     * When false (the default) locked rewards hide their container. When true they stay visible
+     * but dimmed, so players can see what further referrals would unlock.
+     */
+    private boolean showLockedRewards = false;
 
     public ArchiveRewardListAdapter(Context context) {
         super(context, R.layout.holo_view_reward, 1, Orientation.HORIZONTAL);
@@ -73,9 +85,21 @@
             // nothing is shown for item rewards
         }
 
-        // if you have the requisite number of referrals, show the view
-        holder.containerView.setVisibility(activePlayerReferralCount >= reward.getRewardRequirementCount() ? View.VISIBLE
-                : View.GONE);
+        // if you have the requisite number of referrals, show the view at full strength; a locked
+        // reward is either hidden or, when showLockedRewards is set, shown dimmed. The alpha is
+        // set on every path because tile views are reused.
+        if (isRewardUnlocked(reward)) {
+            holder.containerView.setVisibility(View.VISIBLE);
+            holder.containerView.setAlpha(1f);
+        }
+        else if (showLockedRewards) {
+            holder.containerView.setVisibility(View.VISIBLE);
+            holder.containerView.setAlpha(LOCKED_REWARD_ALPHA);
+        }
+        else {
+            holder.containerView.setVisibility(View.GONE);
+            holder.containerView.setAlpha(1f);
+        }
     }
 
     /**
@@ -84,6 +108,30 @@
      */
     public void setActivePlayerReferralCount(int count) {
         activePlayerReferralCount = count;
+    }
+
+    /**
+     * Chooses whether rewards the player has not unlocked yet are hidden (the default) or shown
+     * dimmed. Like setActivePlayerReferralCount, this only stores the flag; tiles already bound
+     * keep their look until they are bound again.
+     */
+    public void setShowLockedRewards(boolean show) {
+        showLockedRewards = show;
+    }
+
+    /**
+     * Returns true when the stored referral count reaches the reward's requirement.
+     */
+    public boolean isRewardUnlocked(LocalArchiveReward reward) {
+        return activePlayerReferralCount >= reward.getRewardRequirementCount();
+    }
+
+    /**
+     * Returns how many more referrals the player needs for this reward, or 0 if it is already
+     * unlocked.
+     */
+    public int getReferralsNeeded(LocalArchiveReward reward) {
+        return Math.max(0, reward.getRewardRequirementCount() - activePlayerReferralCount);
     }
 
     @Override
